The help-wizard test for users without a calling card never checks that the chosen destination country is saved. Its second walk ("what is a calling card") also picks the same country as the first walk, so a leftover answer from the first walk would hide a second walk that saves nothing. Each walk should prove that it stores its own to-country answer.

The wizard test with a card already checks that submitting a valid to country stores its code under help_to_country. The no-card test does not. Its first walk taps radioButtonNoHaveCallingCard, picks "TR" through pickCountry, submits, and goes straight on to the payment page. The only thing it asserts there is the payment string set and the final web view URL. Its second walk opens the Help header again, taps radioButtonWhatIsACallingCard, picks "TR" once more, submits, and checks only that the current fragment is an HTMLFragment. So the no-card and what-is-a-card branches of the first page are never tested for what they save.

Reusing "TR" makes this worse. Both walks run in one test against the same main preferences. If the second walk's submit moved on to the HTMLFragment without writing the answer, help_to_country would still hold "TR" from the first walk. Even an assertion of "TR" at the end would pass against that stale value. The check can only mean something if the two walks pick different countries.

My plan is to assert help_to_country equals "TR" right after the first walk's submit, before the payment choice is tapped. That is the same check the card test makes at the same point in its flow. In the second walk I switch the pick to "FR" and assert help_to_country equals "FR" after the submit, next to the existing HTMLFragment check. I could clear the preference between the two walks instead, but that would hide the fact that both walks share state. A distinct country makes the two answers tell themselves apart. It also leaves the test closer to how a user would actually walk the wizard twice. "FR" should resolve through CountryRepository.findByCode just as "DE" and "TR" do. That is probably the case for any ISO code the country list holds, but it still has to be checked when the test runs.

Here is an example. Today, suppose the second submit stores nothing. After the first walk help_to_country is "TR", and after the second it is still "TR". The test only asks for an HTMLFragment and passes. With the new lines the first assertion expects "TR" and passes. The second expects "FR" but finds the stale "TR", so it fails. That is exactly the failure that is currently invisible. If both walks save correctly, the values read back are "TR" and then "FR", and both assertions hold.

No other checks move. The payment set assertion, the howto.html URL and the HTMLFragment check stay as they are. pickCountry still calls the item listener with the adapter position for the chosen country. The comment on the second walk gets one sentence explaining why it uses a different country, so a later reader doesn't "simplify" it back to "TR".

@@ -106,6 +106,8 @@
         click(R.id.radioButtonNoHaveCallingCard);
         pickCountry(R.id.to_country, "TR");
         click(R.id.button_submit);
+        // The to country is saved as its code on this path as well.
+        assertEquals("TR", mainPrefs().getString("help_to_country", null));
         click(R.id.paypal);
         click(R.id.button_submit);
         // Answers with several choices are saved as a string set.
@@ -114,8 +116,11 @@
 
         screen = openHeader("Help");
         click(R.id.radioButtonWhatIsACallingCard);
-        pickCountry(R.id.to_country, "TR");
+        // A different country than the first walk, so an answer left over from that walk cannot
+        // pass for this one.
+        pickCountry(R.id.to_country, "FR");
         click(R.id.button_submit);
+        assertEquals("FR", mainPrefs().getString("help_to_country", null));
         // Asking what a calling card is ends in an HTMLFragment instead of a web view page.
         assertTrue(fragment(screen) instanceof HTMLFragment);
     }
